The checkout presenter forgets which delivery address the server last accepted. After the order data loads, or after the buyer switches address and that request succeeds, the screen still has to hand the same address id back when it submits the order. If it passes nothing, submission fails with "请选择收货地址" even though an address was just confirmed. The presenter should remember the address from the last successful order-data or address-change request and use it when order creation gets no address of its own. The screen should also be able to read or reset it.

Today the presenter is stateless. Each of its three methods builds a fresh HashMap from its arguments, posts it, and forwards the result to OnResponse. Nothing carries over from one call to the next. confirmOrder sends the address under address_id. changeAddr sends it under addressId. createOrder is the only method that rejects anything: if its addressId is empty or null it calls response.fail("请选择收货地址") and returns before building a request.

That makes the screen the only keeper of the chosen address. The flow is simple: load the order with some address, perhaps switch to another one through changeAddr, then submit. The address the server has just accepted for this checkout is known at the moment the success callback runs, yet the presenter drops it. If the screen loses track of it, or never held it because the first address came from confirmOrder, the submit fails with a prompt to pick an address the buyer has already picked. The activity creates the presenter in createPresenter, so there is one presenter per checkout screen. That makes the presenter a natural owner for this piece of checkout state.

My plan is to add one private field, selectedAddressId, that starts as null. It is set only inside the success callbacks of confirmOrder and changeAddr. Setting it on success rather than when the request starts matters. A changeAddr that fails means the server did not accept that address, so it should not become the address the order falls back to. Both callbacks go through one small private helper, rememberAddress. It stores the value only when TextUtils.isEmpty says it is non-empty. A confirmOrder sent with an empty or null address_id, which is probably how the screen asks for the default address, therefore leaves any earlier remembered address in place instead of wiping it.

The callbacks are anonymous BaseObserver subclasses. They already read the response parameter without it being declared final, so they can read address_id and addressId the same way, as effectively final parameters. No new fields on the observers and no new imports are needed. TextUtils is already imported.

In createOrder, the caller's own addressId still takes precedence. The method first works out orderAddressId: the caller's addressId if it is non-empty, otherwise selectedAddressId. The existing empty check then runs on orderAddressId. So the fail path with "请选择收货地址" remains, with the same text and the same early return with no request and no hideProgress. It is now reached only when neither the caller nor the presenter has an address. The map entry under addressId is built from orderAddressId. The "" + concatenation stays, and its comment is updated to name the new local, because it is still true that the value is non-empty at that point.

I considered making confirmOrder fall back to the remembered address as well when it gets an empty address_id. I am not doing that. An empty address_id in the order-data request probably means something to the server, most likely "use the default", and quietly replacing it would change what today's callers get back. createOrder is different. An empty address there has only one outcome today, an immediate local failure, so a fallback cannot change any request the server already receives. It only turns a local failure into a request with an address the server itself confirmed.

I also considered having the screen push the address into the presenter through a setter every time the buyer picks one. That still leaves the screen responsible for the bookkeeping, which is exactly the awkward part. Taking the value from the success callbacks ties the remembered address to what the server accepted. For the screen I am adding two public methods outside the contract interface. getSelectedAddressId returns the current value, for example to highlight it in an address list. clearSelectedAddress resets it to null. Neither carries @Override, so ShopContract.ConfirmOrderPresenter does not change and the activity compiles as it is.

Here is an example with the current lines. A successful changeAddr with addressId "12" is followed by createOrder("u1", "g1", "", "", 1, "5", response). The call fails at once with "请选择收货地址" and nothing is posted. With the new lines, the changeAddr callback stores "12". createOrder finds its own addressId empty, uses "12", and posts uid "u1", goodsId "g1", addressId "12", note "", type "1" and mysqlid "5".

In a second example, the screen passes "7" explicitly after the presenter has remembered "12". The current code sends addressId "7", and so does the new code, because the caller's non-empty value wins. Requests that already work produce exactly the same map as before.

Some edge cases. Before any successful address-bearing call, selectedAddressId is null, so an empty addressId still fails exactly as today. After clearSelectedAddress the same holds. A changeAddr that succeeds with a null addressId does not overwrite an earlier "12". The success callbacks and createOrder probably all run on the main thread, as the calls to getView().hideProgress() suggest, so a plain field is enough and I am not adding synchronisation. I also leave the remembered value in place after createOrder succeeds. The screen usually closes then, and clearing it there would be a separate decision the screen can make with clearSelectedAddress.

Several comments have to change so they stay true. The class header gains a sentence about the remembered address. Its claim that only createOrder validates input still holds. The confirmOrder and changeAddr javadocs each note that a successful call with a non-empty address is remembered. The createOrder javadoc now describes the fallback and says the prompt appears only when neither source has an address. The note about mysqlid and "null" is untouched because that behaviour does not change.

A test should pin down four cases. First, with a stubbed ShopCarApi, a successful changeAddr with "12" followed by createOrder with an empty addressId posts addressId "12". Second, an explicit "7" still wins over a remembered "12". Third, a failed changeAddr leaves getSelectedAddressId unchanged. Fourth, createOrder with an empty addressId on a fresh presenter, or after clearSelectedAddress, calls response.fail with "请选择收货地址" and makes no request.

@@ -3,7 +3,9 @@
  * delivery address, and createOrder submits the order. Each method builds a string form map, posts
  * it through ShopCarApi, hides progress, and then forwards the typed result or failure message to
  * OnResponse. Only createOrder validates input. The address key differs between calls: address_id
- * in confirmOrder, addressId in the other two.
+ * in confirmOrder, addressId in the other two. The presenter also remembers the delivery address of
+ * the last successful confirmOrder or changeAddr call that named one, and createOrder falls back to
+ * it when the caller passes no address of its own.
  */
 package com.pelnerix.android.presenter.shopcar;
 
@@ -24,9 +26,15 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<BaseView> implements ShopContract.ConfirmOrderPresenter {
     /**
+     * Address id of the last confirmOrder or changeAddr request that succeeded with a non-empty
+     * address. createOrder uses it when it is given no address of its own. Null until then.
+     */
+    private String selectedAddressId;
+
+    /**
      * Only uid is guarded, so a null or empty uid is sent as "". Other null arguments are stored
      * as null values, which HashMap allows. type is turned into text by concatenation, so 1 is
-     * sent as "1".
+     * sent as "1". On success a non-empty address_id becomes the remembered address.
      */
     @Override
     public void confirmOrder(String uid, String goodsId, int type, String item, String num, String mysqid, String address_id, OnResponse response) {
@@ -43,6 +51,7 @@
             @Override
             public void onSuccess(ConfirmOrderBean baseBean) {
 
+                rememberAddress(address_id);
                 getView().hideProgress();
                 response.success(baseBean);
             }
@@ -59,7 +68,8 @@
 
     /**
      * Sends a smaller map than confirmOrder, with no type, item or mysqid. uid is not defaulted
-     * here, so a null uid stays null in the map.
+     * here, so a null uid stays null in the map. On success a non-empty addressId becomes the
+     * remembered address; a failed request leaves the previous one in place.
      */
     @Override
     public void changeAddr(String uid, String goodsId, String num, String addressId, OnResponse response) {
@@ -73,6 +83,7 @@
             @Override
             public void onSuccess(ChangeAddressBean baseBean) {
 
+                rememberAddress(addressId);
                 getView().hideProgress();
                 response.success(baseBean);
             }
@@ -88,12 +99,15 @@
     }
 
     /**
-     * An empty or null addressId fails at once with a prompt to choose a delivery address. Neither
-     * a request nor hideProgress follows on that path.
+     * An empty or null addressId falls back to the address remembered from the last successful
+     * confirmOrder or changeAddr call. Only when neither is available does the call fail at once
+     * with a prompt to choose a delivery address. Neither a request nor hideProgress follows on
+     * that path.
      */
     @Override
     public void createOrder(String uid, String goodsId, String addressId, String note, int type, String mysqlid, OnResponse response) {
-        if (TextUtils.isEmpty(addressId)) {
+        String orderAddressId = TextUtils.isEmpty(addressId) ? selectedAddressId : addressId;
+        if (TextUtils.isEmpty(orderAddressId)) {
 
             response.fail("请选择收货地址");
             return;
@@ -102,9 +116,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("goodsId", goodsId);
-        // addressId is already known to be non-empty here, so the concatenation leaves its value
-        // unchanged.
-        params.put("addressId", "" + addressId);
+        // orderAddressId is already known to be non-empty here, so the concatenation leaves its
+        // value unchanged.
+        params.put("addressId", "" + orderAddressId);
         params.put("note", note);
         // type 2 becomes "2" through concatenation with "".
         params.put("type", "" + type);
@@ -127,4 +141,30 @@
 
     }
 
+    /**
+     * Returns the address id remembered from the last successful confirmOrder or changeAddr call,
+     * or null when no such call has carried a non-empty address yet.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Forgets the remembered address, so that a later createOrder without an address of its own
+     * fails with the prompt to choose one again.
+     */
+    public void clearSelectedAddress() {
+        selectedAddressId = null;
+    }
+
+    /**
+     * Keeps addressId as the remembered address when it is non-empty. An empty or null value
+     * leaves the previous one in place, since such a request did not name an address.
+     */
+    private void rememberAddress(String addressId) {
+        if (!TextUtils.isEmpty(addressId)) {
+            selectedAddressId = addressId;
+        }
+    }
+
 }
